The board keeps its cells in a two-dimensional array, but every operation that looks at all cells first copies the whole grid into a new list. Resetting, looking up a cell by its number, finding the highest shown cell and building the random lists each repeat that copy, and asking for the next cell after the highest shown one does it twice. The column-by-column order of the cells is also worked out in two separate places. The board should know its cells in that order once, with identical results and order for every caller.

The board has one piece of state, the grid `board`, filled by `createBoard` with a nested loop. The column index `i` is outer and the row index `j` is inner. Every other whole-board operation goes through the private `getBoardElementList`. That method walks `board` column by column and copies each column into a fresh `ArrayList`. `resetWith`, `getElementByValue`, `findMaxShowedNumber` and `getBoardRandomElementList` all start with that call.

So the column-major walk is written twice. It appears once as the index loops that place the cells, and once as the for-each over columns that collects them. Each read-only scan also allocates a new list of every cell only to loop over it and throw it away. `findNextMaxShowedNumber` calls `findMaxShowedNumber` and then `getElementByValue`, so it builds two full copies for a single answer. The game probably asks for it on every step.

My plan is to have `createBoard` produce both views at once. The grid stays exactly as it is, because `getElement` and `getActualBoard` rely on it. Next to it I keep a private list, `elements`, holding the same `BoardElement` objects in the order the loop creates them. The read-only scans iterate that list directly. `getBoardRandomElementList` shuffles a fresh `ArrayList` copied from it, and the private flattening method goes away. It is private, so nothing outside depends on it.

The copy in `getBoardRandomElementList` is essential. If it shuffled `elements` in place, the stored order would change after the first random fill. `getElementByValue` returns the first match in that order. `findMaxShowedNumber` keeps the first of several equal maxima, because it only replaces on a strict `>`. Both would then depend on the last shuffle whenever values repeat. Values probably do repeat, since `resetWith` sets every cell to the same number and `createBoard` does too. Copying keeps the scan order fixed at column-major, which is what the scans see today.

I considered walking `board` with nested loops inside each scan instead. That removes the allocations, but it writes the column-major walk out three more times, which is the opposite of what I want. A custom `Iterable` over the grid would avoid both problems. But it needs an anonymous iterator with its own column and row bookkeeping, including columns of length zero. That is more code than the two-line loop it replaces. Streams and lambdas are not used anywhere in this class, and they depend on the platform level, so I leave them out.

Keeping two views of the same cells is only safe if nothing swaps cells out of the grid behind the list's back. This class never assigns into `board` outside `createBoard`, and `createBoard` rebuilds both. `getActualBoard` does hand out the raw array. `LevelManager` takes that array, and probably only reads from it, but I still have to check that no caller writes new elements into it. If one did, the grid and the list would disagree. Mutating the cells themselves, as `resetWith` and the game do with `setValue` and `hideElement`, is fine, because both views hold the same objects.

Here is an example with `createBoard(2, 2, v)`. Today `getBoardElementList` yields (0,0), (0,1), (1,0), (1,1): column 0's array first, then column 1's. The new loop appends in that same sequence, since `i` is outer and `j` inner. Suppose cells (0,1) and (1,0) are shown with values 1 and 2. `findMaxShowedNumber` returns (1,0) both before and after. `findNextMaxShowedNumber` then looks for 3 and returns the unshown cell holding it, or null if none does. Today that costs two new four-element lists. Afterwards it costs none.

Edge cases should behave as before. With `createBoard(0, y, v)` or `createBoard(x, 0, v)`, the grid has no cells and the list is empty, just as the flattened list was empty. Negative sizes still fail on the array creation, before the list is touched. Before any `createBoard` call, `board` is null and today every scan fails with a NullPointerException in the for-each over `board`. So I leave `elements` uninitialised: the same scans still fail the same way instead of quietly reporting an empty board. Calling `createBoard` again with other dimensions, as `LevelManager` does when it switches level type, replaces both the grid and the list.

`getBoardRandomElementList(quantity)` still returns `subList(0, quantity)` of a freshly shuffled list. Callers still get a view backed by a private copy, which nothing else holds. Too large a quantity still throws from `subList`, exactly as now. The no-argument version still returns a new list that the caller may keep or modify without touching the board.

The class comment stays true: the grid is still indexed `board[x][y]`, and elements still carry their own coordinates for `getPoint`. I add a short comment on the new field saying it holds the same cells as the grid, column by column, and that the random lists copy it. That way the next reader does not shuffle it in place. The `ArrayList` and `Collections` imports are still needed, for the list itself, the copy and the shuffle.

A test should pin the order and the independence of the two views. After `createBoard` on a non-square grid, say three columns by two rows, each grid cell should be found by its value with the expected `getPoint`. That requires giving each a distinct value and showing some of them. After calling `getBoardRandomElementList()` a few times, with two shown cells sharing the highest value, `findMaxShowedNumber` must still return the one in the earlier column. The existing checks, that `getElement(0, 3)` is null outside the grid and that `findMaxShowedNumber` is null after `resetWith`, should keep passing unchanged.

@@ -14,11 +14,19 @@
 
     private BoardElement[][] board;
 
+    /**
+     * The same cells as the grid, column by column. Never shuffled: random lists take a copy.
+     */
+    private List<BoardElement> elements;
+
     public void createBoard(int x, int y, int value) {
         board = new BoardElement[x][y];
+        elements = new ArrayList<>();
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < y; j++) {
-                board[i][j] = new BoardElement(i, j, value);
+                BoardElement boardElement = new BoardElement(i, j, value);
+                board[i][j] = boardElement;
+                elements.add(boardElement);
             }
         }
     }
@@ -41,14 +49,14 @@
      * Every cell gets the value and goes back to hidden, without asterisk.
      */
     public void resetWith(int value) {
-        for (BoardElement boardElement : getBoardElementList()) {
+        for (BoardElement boardElement : elements) {
             boardElement.setValue(value);
             boardElement.hideElement();
         }
     }
 
     public List<BoardElement> getBoardRandomElementList() {
-        List<BoardElement> boardElements = getBoardElementList();
+        List<BoardElement> boardElements = new ArrayList<>(elements);
         Collections.shuffle(boardElements);
         return boardElements;
     }
@@ -58,7 +66,7 @@
     }
 
     public BoardElement getElementByValue(int value) {
-        for (BoardElement boardElement : getBoardElementList()) {
+        for (BoardElement boardElement : elements) {
             if (boardElement.getValue() == value) {
                 return boardElement;
             }
@@ -71,7 +79,7 @@
      */
     public BoardElement findMaxShowedNumber() {
         BoardElement maxShowed = null;
-        for (BoardElement boardElement : getBoardElementList()) {
+        for (BoardElement boardElement : elements) {
             if (boardElement.isShowed() && (maxShowed == null || boardElement.getValue() > maxShowed.getValue())) {
                 maxShowed = boardElement;
             }
@@ -90,12 +98,4 @@
     public Point getPoint(BoardElement boardElement) {
         return new Point(boardElement.column, boardElement.row);
     }
-
-    private List<BoardElement> getBoardElementList() {
-        List<BoardElement> boardElements = new ArrayList<>();
-        for (BoardElement[] column : board) {
-            Collections.addAll(boardElements, column);
-        }
-        return boardElements;
-    }
 }
